Checking a job spec against its constraints gives only a yes or no. When the answer is no, a caller cannot tell which constraints hold the job back, although the check works that out internally. Callers should be able to ask which constraint controllers currently block a spec, in a stable order, and get an empty answer when none does. The existing yes or no check must behave as before.

isSatisfied already does the work that a caller would want to see. It walks controllers, skips each one whose hasConstraint is false for the spec, reads the state of the remaining trackers, and puts every controller that isConstrained by that state into constraintsNotSatisfied. That list is a local variable, and the function is declared to return Boolean, so the identity of the blocking controllers is lost when the call ends. FilteredSpecRunner holds a ConstraintControllers as its source, and today it can learn only that a spec is blocked, not by what.

I move the loop into a public function, findBlocking, and let isSatisfied start from its result. A second loop beside the first would be a smaller intrusion, but then two copies of the condition could drift apart, and the list could contradict the yes or no answer. A caller could also loop over the public controllers field itself, but it would have to repeat both the cast and the condition. I return List<ConstraintCheck> because each item is already cast to that type before it is tested, so callers need no cast of their own.

Take three controllers A, B and C, and a spec that uses A and C, where only the tracker of C is in a blocking state. Today the loop skips B, finds A unconstrained, and collects C, so the spec does not pass and C is never reported. With the new function, findBlocking returns a list holding just C, and isSatisfied still collects C and rejects the spec. If the state of C stops blocking, findBlocking returns an empty list and the spec passes. A spec that uses none of the three also gets an empty list, and no tracker is read for it.

Some details have to stay as they are. The code below the loop goes on using constraintsNotSatisfied, beginning with the isNotEmpty() check, so I keep it as an ArrayList<Any?> filled from the new list; the cost is one small copy per check. The cast to ConstraintCheck remains unconditional, so an item of another type still makes the check throw, and findBlocking throws in the same way. Since tracker state is read on every call, calling findBlocking after isSatisfied can give a newer picture than the one that produced the Boolean. I say this in the function's comment, because a caller that needs both answers should take the list and test whether it is empty. The comment at the top of the file credits isSatisfied with the collecting, so it has to change too.

A test should use fake controllers and pin down that the result follows the order of controllers, that unused constraints are left out without their trackers being read, and that several blocking controllers are all returned instead of only the first. It should also check, with fixed tracker states, that isSatisfied is true exactly when findBlocking is empty.

@@ -1,8 +1,8 @@
 /*
  * Checks a job spec against a list of constraint controllers, each pairing one kind of constraint
  * with a state tracker. The tracker-based constructor builds seven controllers over four trackers.
- * isSatisfied collects every controller whose constraint the spec uses and whose tracker's current
- * state blocks it. The spec passes only when that collection stays empty.
+ * findBlocking returns every controller whose constraint the spec uses and whose tracker's current
+ * state blocks it. isSatisfied passes the spec only when that list is empty.
  */
 package common
 
@@ -48,18 +48,30 @@
     }
 
     /**
-     * @return true if all of the constraints are met for the given spec.
+     * Finds the controllers that block the given spec, in the order of [controllers]. Every call
+     * reads the tracker state again, so a caller that also needs the yes or no answer should test
+     * whether this list is empty instead of calling [isSatisfied] as well.
+     *
+     * @return the blocking controllers, or an empty list if all of the constraints are met.
      */
-    fun isSatisfied(spec: JobSpec): Boolean {
-        val constraintsNotSatisfied = ArrayList<Any?>()
+    fun findBlocking(spec: JobSpec): List<ConstraintCheck> {
+        val blocking = ArrayList<ConstraintCheck>()
         // A controller fails only when the spec has its constraint and the tracker's state, read
         // now, constrains it. Controllers the spec does not use are skipped.
         for (item in controllers) {
             val controller = item as ConstraintCheck
             if (controller.hasConstraint(spec) && controller.isConstrained(controller.tracker.readSystemState())) {
-                constraintsNotSatisfied.add(item)
+                blocking.add(controller)
             }
         }
+        return blocking
+    }
+
+    /**
+     * @return true if all of the constraints are met for the given spec.
+     */
+    fun isSatisfied(spec: JobSpec): Boolean {
+        val constraintsNotSatisfied = ArrayList<Any?>(findBlocking(spec))
 
         if (constraintsNotSatisfied.isNotEmpty()) {
             val logger = WorkLogger.get()
